Nested BigQuery columns do not get a consistent dataType on export. A column whose type is a class, or whose derived type has the native type name Record in exactly that spelling, is exported as Record. The same kind of column named RECORD, or described as a struct or as an array of structs, is exported with its raw native text instead. Someone searching the catalog for nested columns therefore misses some of them. Every nested column should be exported as Record, however its native type is spelled. Scalar columns and arrays of scalars must keep the values they have now.

The dataType value of a column is taken from the model's type instead of the profile. For a MIRDerivedType the code starts with getNativeDataType and then overrides it with Record if getNativeType equals the constant exactly. A MIRClassType always gives Record, and any other type leaves the profiled value alone. So the intention to collapse nested types to a single value is already there; what falls short is how a nested derived type is recognised.

The cause is the single test RECORD_DATA_TYPE.equals(type.getNativeType()). It is case-sensitive, it knows one of the two names BigQuery uses for this concept, and it never looks at the native data type, even though that is the very text about to be written out. BigQuery's legacy naming says RECORD, while standard SQL says STRUCT with its fields in angle brackets, and a repeated nested column reads as ARRAY around a STRUCT. Which of these reaches the model probably depends on how the metadata was imported, so the exporter should not favour one spelling.

Take a derived type whose native type is STRUCT and whose native data type is STRUCT<id INT64, name STRING>. Under the present code the comparison with Record fails and the whole struct text is written as dataType. With the new code the name is recognised as nested and the value is Record. Likewise, with RECORD for both native names, the value is RECORD today and becomes Record, matching what a class type already produces.

I recognise the names with one case-insensitive pattern: an optional ARRAY opening, then RECORD or STRUCT, then either the end of the text or an angle bracket followed by anything. Simply switching to equalsIgnoreCase and adding a second literal would be shorter, but it would miss every name that carries its field list, which is the usual form in standard SQL. A plain startsWith would go wrong the other way, since it would accept a name such as STRUCTURED. Requiring a bracket or the end of the text after the keyword avoids that.

Arrays need some care. ARRAY<STRUCT<id INT64>> describes a repeated nested column, which BigQuery itself treats as a record with a repeated mode, so Record is the right value for it. ARRAY<STRING> is not nested in this sense and has to stay ARRAY<STRING>; the pattern rejects it because the element is neither keyword. One optional ARRAY level is enough, because BigQuery does not allow an array directly inside an array. An array field inside a struct is no trouble either, as everything after the struct's opening bracket is accepted. I let the dot match line breaks too, since a long struct definition may be stored over several lines.

Both native names are checked, and a match on either one gives Record. Checking only getNativeType would fail whenever it holds something generic while the struct text sits in the native data type. Checking only the native data type could drop columns that are handled today through the exact Record name. Since that spelling also matches the pattern, every column that gets Record now still gets it.

The decision moves out of processAttribute into a small method of its own, because the nested conditions would otherwise grow another level. The class type is settled first, which preserves the current outcome where that check comes last and wins. A type that is neither a class nor a derived type, including a null type, still returns the profiled value. A null name simply does not match, so a derived type without a native data type and without a nested native type still yields null as it does today. Replacing that null with the profiled value would be a separate decision, and I leave it alone.

One consequence is deliberate: the field list inside a struct text no longer appears in dataType. A class type already exports only Record, so this brings the two representations into line. Anyone who reads the fields out of that string will notice, which is why the comments should state the rule. The spelling Record itself must not change, because entities already in the catalog probably carry it, and RECORD_DATA_TYPE keeps its name and visibility.

Tests should pin down derived types with native data types Record, RECORD, struct<a STRING> and ARRAY<STRUCT<id INT64>>, all giving Record, next to INT64, ARRAY<STRING> and STRUCTURED, which must pass through untouched. I would also cover a nested name present in only one of the two native properties, a class type, and a type that is neither class nor derived and so keeps the profiled value.

@@ -1,6 +1,7 @@
 /*
  * Adapts relational export for BigQuery. The database level uses the dataset type, and a column's
- * dataType value is replaced by its native data type, or by Record for nested types. Other
+ * dataType value is replaced by its native data type, or by Record for nested types, whether these
+ * are named as records or as structs, alone or as the element of an array. Other
  * attributes are copied through when the type definition declares them.
  */
 package MITI.bridges.atlas.export.entities.managers;
@@ -19,13 +20,22 @@
 import MITI.sdk.profiles.Profiler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BigQueryEntitiesManager extends RelationalEntitiesManager {
 
 	/**
-	 * Value written for nested types; it is also compared with a derived type's native type name.
+	 * Value written for nested types, whatever their native spelling is.
 	 */
 	String RECORD_DATA_TYPE = "Record";
+
+	/**
+	 * Native names of nested types: RECORD or STRUCT in any case, with or without a field list,
+	 * and arrays of these.
+	 */
+	private static final Pattern NESTED_TYPE_NAME = Pattern.compile(
+			"\\s*(ARRAY\\s*<\\s*)?(RECORD|STRUCT)\\s*([<>].*)?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public BigQueryEntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api) {
 		super(typesManager, currentProfiler, api);
@@ -43,22 +53,10 @@
 		String atlasAttributeValue = attribute.getValue();
 
 		if ("dataType".equals(atlasAttributeName)) {
-			// The value comes from the model's type, not the profile. A derived type gives its
-			// native data type unless its native type is Record, and a class type always gives
-			// Record. Otherwise the profiled value is kept.
+			// The value comes from the model's type, not the profile, where the type provides one.
 			MIRObject obj = currentProfiler.getMIRObject(currentObject.getObjectDefinition());
 			if (obj instanceof MIRAttribute) {
-				MIRType type = ((MIRAttribute)obj).getType();
-				if (type instanceof MIRDerivedType) {
-					atlasAttributeValue = type.getNativeDataType();
-
-					if (RECORD_DATA_TYPE.equals(type.getNativeType())) {
-						atlasAttributeValue = RECORD_DATA_TYPE;
-					}
-				}
-				if (type instanceof MIRClassType) {
-					atlasAttributeValue = RECORD_DATA_TYPE;
-				}
+				atlasAttributeValue = resolveColumnDataType(((MIRAttribute)obj).getType(), atlasAttributeValue);
 			}
 		}
 
@@ -69,6 +67,30 @@
 	}
 
 	/**
+	 * Gives the dataType value for a column's model type. Class types and nested derived types give
+	 * Record, other derived types give their native data type, and any other type keeps the
+	 * profiled value.
+	 */
+	private String resolveColumnDataType(MIRType type, String profiledValue) throws MIRException {
+		if (type instanceof MIRClassType)
+			return RECORD_DATA_TYPE;
+
+		if (!(type instanceof MIRDerivedType))
+			return profiledValue;
+
+		// Either native property may carry the nested name.
+		String nativeDataType = type.getNativeDataType();
+		if (isNestedTypeName(type.getNativeType()) || isNestedTypeName(nativeDataType))
+			return RECORD_DATA_TYPE;
+
+		return nativeDataType;
+	}
+
+	private static boolean isNestedTypeName(String nativeName) {
+		return nativeName != null && NESTED_TYPE_NAME.matcher(nativeName).matches();
+	}
+
+	/**
 	 * The database level is exported as the dataset type.
 	 */
 	@Override
